When someone adds or deletes a comment on the task details screen and then completes or stars the task, the saved task announced to the rest of the app still carries the comments from when it was loaded or last saved. New comments are missing and deleted ones are back. The announced task should match what the screen holds, so that other screens do not receive stale comments.

State holds the same data twice: in `task` and in the flat fields copied out of it. The reducer changes only the flat side afterwards. `CompletionChanged` sets `isCompleted` and `completedTime`, `ImportanceChanged` sets `isImportant`, and `CommentCreated` and `CommentDeleted` set `comments`, while `state.task` keeps its old values. `NewsPublisher` makes up for this when it builds `News.TaskSaved` by copying `completed`, `completedTime` and `isImportant` from State onto `state.task`. It does not copy `comments`, so the published task has the old list.

Take a task loaded with the single comment c1 and not important. The user adds c2, which makes `state.comments` [c1, c2] while `state.task.comments` is still [c1]. Starring the task then publishes a task with `isImportant` true and comments [c1]. With the new lines, `CommentCreated` puts [c1, c2] in both places, and the same star publishes [c1, c2]. Deletion is wrong in the opposite direction: if c1 is deleted and the task is then completed at time t, the published task still contains c1 today. Afterwards it has no comments, `completed` is true and `completedTime` is t.

The shortest fix would be to add `comments` to the copy in `NewsPublisher`. I prefer to fix the cause, because that copy is a hand-kept list of every field that can drift, and a missing entry in it is exactly this bug. If the reducer updates `task` together with the flat fields, `state.task` is always current and the publisher can send it as it is. Both comment effects need the same pair of assignments, so a small private `withComments` beside `withTask` keeps them together. The comment on `withTask` says that later changes leave `task` alone, so it has to change too.

With no task loaded, `state.task?.copy(...)` stays null, the flat fields change as they do now, and the existing `state.task != null` check still suppresses the news. Taking a completion back sends a null `completedTime`, which gives `completed` false in the task just as it gives `isCompleted` false in State. The publisher receives the reduced state, so it sees the updated task. Adding or deleting a comment still publishes nothing by itself, because the condition matches only completion and importance effects. I leave that alone, since the fault is in what the news contains and not in when it is sent. The draft reset and the clearing of `selectedComment` also stay.

A test should load a task with one comment, create a second, mark the task as important and expect both comments in the `TaskSaved` news. A second test should delete a comment, complete the task and expect that comment to be absent and the completion time to be present. It is also worth asserting that `state.task` agrees with the flat fields after each of the four effects. I still have to check whether other code reads `state.task` and relies on its loaded values, though that is improbable.

@@ -284,10 +284,17 @@
                 Effect.TaskDeleted -> state.copy(isLoading = false)
                 is Effect.CurrentUserLoaded -> state.copy(currentUser = effect.user)
                 is Effect.CompletionChanged -> state.copy(
+                    task = state.task?.copy(
+                        completed = effect.completedTime != null,
+                        completedTime = effect.completedTime
+                    ),
                     isCompleted = effect.completedTime != null,
                     completedTime = effect.completedTime
                 )
-                is Effect.ImportanceChanged -> state.copy(isImportant = effect.isImportant)
+                is Effect.ImportanceChanged -> state.copy(
+                    task = state.task?.copy(isImportant = effect.isImportant),
+                    isImportant = effect.isImportant
+                )
                 Effect.OptionsMenuShown -> state.copy(optionsMenuVisible = true)
                 Effect.OptionsMenuHidden -> state.copy(optionsMenuVisible = false)
                 is Effect.CommentOptionsMenuShown -> state.copy(
@@ -298,14 +305,12 @@
                 // clears it.
                 Effect.CommentOptionsMenuHidden -> state.copy(commentOptionsMenuVisible = false)
                 is Effect.CommentDraftChanged -> state.copy(commentDraft = effect.commentText)
-                is Effect.CommentCreated -> state.copy(
-                    comments = state.comments + effect.comment,
-                    commentDraft = ""
-                )
-                is Effect.CommentDeleted -> state.copy(
-                    comments = state.comments.filter { it.commentId != effect.comment.commentId },
-                    selectedComment = null
-                )
+                is Effect.CommentCreated -> state
+                    .withComments(state.comments + effect.comment)
+                    .copy(commentDraft = "")
+                is Effect.CommentDeleted -> state
+                    .withComments(state.comments.filter { it.commentId != effect.comment.commentId })
+                    .copy(selectedComment = null)
                 is Effect.ErrorOccurred -> state.copy(isLoading = false, error = effect.error)
                 // Leaves isLoading as it is; only ErrorOccurred also ends loading.
                 Effect.ClearErrors -> state.copy(error = null)
@@ -313,9 +318,17 @@
             }
 
         /**
-         * Copies the task's fields into the flat State fields the view reads. Later completion and
-         * importance changes update only those flat fields and not task itself, so NewsPublisher
-         * rebuilds the task with copy.
+         * Replaces the comments in State and in the loaded task, if there is one.
+         */
+        private fun State.withComments(comments: List<CommentEntity>) = copy(
+            task = task?.copy(comments = comments),
+            comments = comments
+        )
+
+        /**
+         * Copies the task's fields into the flat State fields the view reads. Later completion,
+         * importance and comment changes update both those flat fields and task itself, so
+         * NewsPublisher can publish task as it is.
          */
         private fun State.withTask(task: TaskEntity) = copy(
             task = task,
@@ -347,13 +360,7 @@
                 effect is Effect.TaskDeleted -> News.TaskDeleted
                 // A completion or star change updates the lists that opened this screen.
                 (effect is Effect.CompletionChanged || effect is Effect.ImportanceChanged) && state.task != null ->
-                    News.TaskSaved(
-                        state.task.copy(
-                            completed = state.isCompleted,
-                            completedTime = state.completedTime,
-                            isImportant = state.isImportant
-                        )
-                    )
+                    News.TaskSaved(state.task)
                 // Any effect produced under CloseScreen gives BackClicked, with no check of the
                 // effect type.
                 wish == Wish.CloseScreen -> News.BackClicked
